In the refund view of the presale dialog, the voucher count starts at the maximum, and each tap on plus or minus moves it by exactly one. Someone with twenty unused vouchers who wants to refund just one has to tap minus nineteen times. Holding a button down should keep changing the count until the finger lifts or the limit is reached, with the amount and button icons following every change. Single taps, the limit messages and what callers read after submitting should stay as they are, and the count must not drift once the refund is submitted.

The refund count opens at its upper bound: `updateRefundViews` writes `maxRefundCount` into the count text, and from there the only way down is the minus button. `QuantityStepListener` handles `onClick` only, and each call moves the count by one. That is fine for two or three vouchers and tedious for more, because the common wish to refund just a few of many sits at the far end of the range from where the counter starts.

Take a maximum of 20 and a unit price of 10. Today the text starts at 20, and reaching 1 takes nineteen separate taps on minus. Holding the button does not help: only a click listener is installed on it, so the framework turns a long press into a single click on release and the count goes from 20 to 19. The same hold should instead run all the way down to 1 and leave the amount computed from 10.0 times 1.

I considered other ways out. Starting the count at 1 would only move the tedium to people refunding everything, and it would change what callers get when the user touches nothing. Turning the count into a text field would need validation and a keyboard inside this dialog. Repeating while the button is held fits the controls that already exist, adds nothing to the layout, and leaves tapping alone.

The natural home is the existing listener, since it already knows the direction, the unit price and the two text views. It also takes an awkward detour: it is constructed with the opposite button and only learns its own from the view passed to `onClick`. For repeating I need its own button from the start, because I have to ask whether that button is still pressed and post the next step on it. So the constructor argument becomes the button the listener is installed on, and the icon refresh uses the dialog's own `plusView` and `minusView`. The two private slots and the branches that fill them are then no longer needed.

The long press begins by calling `onClick`. That gives the first step the moment the hold is recognised, and it also means a hold that starts at a limit shows the same message a tap shows there. After that a step is posted every 100 milliseconds. With 20 vouchers, minus goes to 19 at once and the remaining eighteen steps take about 1.8 seconds, which is quick but slow enough to let go near a chosen number.

Returning true from `onLongClick` matters. If it returned false, the framework would still deliver a click on release, and every hold would end with one extra step. For someone aiming at 5 and letting go at 5, that would silently give 4.

To end the hold I rely on `isPressed`. Android clears the pressed state when the finger lifts, when it slides off the view and when a parent takes the gesture over, so I need no touch listener that might interfere with normal clicks. The check comes before each repeated step, so a release during the pause does not cost another voucher. A long click triggered by an accessibility service, with no finger down, makes one step and then stops.

Pressed state alone is not quite enough, so the dialog also remembers which button is being held. If somebody holds minus and then also holds plus, the later one takes over instead of the two pulling the number back and forth. The same field lets the dialog end a hold itself: `closeDialog` and the refund submit handler both clear it, and the next pending step sees that it no longer matches and returns.

The submit case is the one I care about most. The handler copies the count text through `setRefundRemark` and then calls the caller's listener, and the order detail screen reads it back with `getRefundRemark`. With a second finger still on minus, the copied value would be right but the number on screen would keep falling while the refund is under way. Clearing the hold before the copy keeps the two equal.

The limits are tested in two places now, a tap and a repeated step, so I want one rule for both. For plus, the count can move while it is below `maxRefundCount`; for minus, while it is above 1. These are the exact opposites of the present conditions, `count >= maxInt` and `count <= 1`. A tap at a limit still shows its message and changes nothing. A hold that arrives at a limit stops silently, because the icon already changes there and a message nobody asked for after each full run would be noise.

With a maximum of 3 and a count of 3, tapping plus shows the maximum message both before and after. Tapping minus gives 2 both before and after, with the amount formatted from the unit price times 2. The clamp that raises a count below 1 back to 1 can go: minus only steps from values above 1, and plus only steps after a minus has left the count at 1 or more. A maximum of 0 also stays put, since 0 is not below 0 for plus and not above 1 for minus.

Two small timing points remain. A step left over from one hold might still be waiting when the next hold begins, so `onLongClick` removes it before posting its own; otherwise one button could step at double speed. And someone who lifts and presses again within the 100 milliseconds may see the earlier hold carry on. I accept that, because the number is in plain view and still cannot leave its range.

Dismissing the dialog by a route other than `closeDialog`, such as the back key, probably leaves at most a few pending steps. The pressed state should be cleared when the window loses focus, and even if it is not, the run ends at the limit and only touches views of a dialog that is gone. The comment in `updateRefundViews` says the listener's toast is what stops increments at the maximum; that is no longer the whole story once a hold can stop without one, so it should name the bound check.

A test should pin down the tap first: from 3 of 3, minus gives 2 and plus shows the message and stays at 3. For holding, it should long-press minus with the button pressed, let the main looper advance, and expect the count to fall one per interval, stop at 1 and show no message on arrival. It should also release midway and expect no further change, and submit midway and expect `getRefundRemark` to equal the number still displayed. The signature of `showRefund` does not change, so callers need no adjustment.

@@ -91,6 +91,17 @@
      * Upper bound for the refund count, which the stepper code compares against.
      */
     private int maxRefundCount = 0;
+
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 100;
+
+    /**
+     * The stepper button whose hold is allowed to go on, or null when none is; a later hold
+     * replaces it.
+     */
+    private View heldButton;
 
 
     /**
@@ -161,6 +172,8 @@
 
 
     public void closeDialog() {
+        // A step still pending from a held button must not run on the closed dialog.
+        heldButton = null;
         this.dismiss();
     }
 
@@ -243,10 +256,13 @@
         updateStepperIcons(plusView, minusView, maxRefundCount);
 
         // 更新金额
-        plusView.setOnClickListener(new QuantityStepListener(minusView, refundCountView, 0, refundMoneyView, unitPrice));
-        // Each listener gets the opposite stepper here and takes its own view from the click, so
-        // both views are known when icons are refreshed.
-        minusView.setOnClickListener(new QuantityStepListener(plusView, refundCountView, 1, refundMoneyView, unitPrice));
+        // Each listener gets its own button and serves both taps and holds on it.
+        QuantityStepListener plusStep = new QuantityStepListener(plusView, refundCountView, 0, refundMoneyView, unitPrice);
+        plusView.setOnClickListener(plusStep);
+        plusView.setOnLongClickListener(plusStep);
+        QuantityStepListener minusStep = new QuantityStepListener(minusView, refundCountView, 1, refundMoneyView, unitPrice);
+        minusView.setOnClickListener(minusStep);
+        minusView.setOnLongClickListener(minusStep);
         // 取消原因
         final CancelReasonAdapter adapter = new CancelReasonAdapter(context, reasons);
         adapter.setData(reasons);
@@ -274,6 +290,8 @@
             @Override
             public void onClick(View v) {
                 if (refundListener != null) {
+                    // Ends a hold by another finger, so the count shown stays the one submitted.
+                    heldButton = null;
                     setCancelRemark(reasonEdit.getText().toString());
                     // refundRemark receives the displayed count, so the listener gets reason,
                     // remark and quantity together.
@@ -321,7 +339,7 @@
         if (initial >= this.maxRefundCount) {
             plusView.setImageResource(R.drawable.comm_plus_icon);
             // setOnClickListener in showRefund later makes the view clickable again, so at the
-            // maximum the listener's toast is what stops further increments.
+            // maximum the listener's own bound check is what stops further increments.
             plusView.setClickable(false);
         }
         if (initial > 1) {
@@ -348,75 +366,95 @@
     }
 
     /**
-     * Handler for one stepper button; the count TextView is the only store of the current
-     * quantity.
-     */
-    class QuantityStepListener implements View.OnClickListener {
-        private ImageView plusView;
-        private ImageView minusView;
+     * Handler for one stepper button: a tap moves the count by one, a hold keeps moving it. The
+     * count TextView is the only store of the current quantity.
+     */
+    class QuantityStepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private ImageView button;
         private TextView countView;
         private TextView moneyView;
         private int direction; // 0表示增加，1表示减少
         private double unitPrice;
 
         /**
-         * button is the opposite stepper: stored as minusView when adding and as plusView when
-         * subtracting.
+         * button is the view this listener is installed on; a hold goes on while it is pressed.
          */
         public QuantityStepListener(ImageView button, TextView countView, int direction, TextView moneyView, double unitPrice) {
+            this.button = button;
             this.countView = countView;
             this.moneyView = moneyView;
             this.unitPrice = unitPrice;
             this.direction = direction;
-            if (direction == 0) {
-                this.minusView = button;
-            } else {
-                this.plusView = button;
-            }
         }
 
         @Override
         public void onClick(View v) {
-            if (countView == null) {
+            int count = currentCount();
+            // At a bound a toast shows and nothing changes; with max 3 and count 3, plus stops
+            // here.
+            if (direction == 0 && !canStep(count)) {
+                com.alsaria.android.foundation.uikit.toast.ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最大券数量", Toast.LENGTH_SHORT);
                 return;
             }
-
-            // The clicked view fills the other slot, so both views are set before
-            // updateStepperIcons uses them.
-            ImageView button = (ImageView) v;
-            if (direction == 0) {
-                this.plusView = button;
-            } else {
-                this.minusView = button;
-            }
-
-            // 更新数量
-            long maxInt = maxRefundCount;
-            String s = countView.getText().toString();
+            if (direction == 1 && !canStep(count)) {
+                com.alsaria.android.foundation.uikit.toast.ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最小券数量", Toast.LENGTH_SHORT);
+                return;
+            }
+            step(count);
+        }
+
+        /**
+         * 长按：先按一次点击处理，之后按住期间持续增减
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The first step is an ordinary tap, so a hold that begins at a bound shows the toast.
+            onClick(v);
+            // Drops a step left over from an earlier hold, so a button never repeats twice at once.
+            button.removeCallbacks(this);
+            heldButton = button;
+            button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            // Consumed, so releasing the button does not count as one more tap.
+            return true;
+        }
+
+        /**
+         * 按住期间的一次增减
+         */
+        @Override
+        public void run() {
+            if (heldButton != button || !button.isPressed()) {
+                return;
+            }
+            int count = currentCount();
+            // 到达边界后停止，不再提示
+            if (!canStep(count)) {
+                heldButton = null;
+                return;
+            }
+            step(count);
+            button.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+
+        private int currentCount() {
             // Parsing relies on the count text holding only digits, which every setText in this
             // class ensures.
-            int count = Integer.parseInt(s);
-            // At a bound a toast shows and nothing changes; with max 3 and count 3, plus stops
-            // here.
-            if (count >= maxInt && direction == 0) {
-                com.alsaria.android.foundation.uikit.toast.ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最大券数量", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (count <= 1 && direction == 1) {
-                com.alsaria.android.foundation.uikit.toast.ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最小券数量", Toast.LENGTH_SHORT);
-                return;
-            }
-            count = (direction == 0) ? (count + 1) : (count - 1);
-            if (count < 1) {
-                count = 1;
-            }
+            return Integer.parseInt(countView.getText().toString());
+        }
+
+        private boolean canStep(int count) {
+            return direction == 0 ? count < maxRefundCount : count > 1;
+        }
+
+        private void step(int count) {
+            // 更新数量
+            int next = (direction == 0) ? (count + 1) : (count - 1);
+            countView.setText("" + next);
             // The amount becomes unitPrice times the new count, for example 99.5 × 2 = 199.0,
             // passed through StringUtils.formatPrice and prefixed with ¥.
-            countView.setText("" + count);
-            // 更新金额
-            moneyView.setText("¥" + StringUtils.formatPrice(String.valueOf(unitPrice * count)));
+            moneyView.setText("¥" + StringUtils.formatPrice(String.valueOf(unitPrice * next)));
             // 重置状态
-            updateStepperIcons(plusView, minusView, count);
+            updateStepperIcons(plusView, minusView, next);
         }
     }
 
